The patient-only import always reads from the importPatientsOnly connection, so there is no way to import patient master data from a second configured source without copying the form. The form should accept another connection name, while existing uses keep working unchanged.

Today the constructor hard-wires the source: it calls ConnectionPool.getConnection(DEFAULT_CONNECTION) with the constant "importPatientsOnly" and builds the RecordSourceFactory from that connection. Everything else depends on that factory: the layout's file settings, the patienten record source and its fields, and the importer's source. The constant's comment even says the form offers no choice of source. So a second patient source is only reachable by duplicating the whole form.

I want the connection name to be a constructor argument. The plugin view factory builds the form as new ImportPatientsOnlyForm(myDatabase), so the one-argument constructor has to stay and behave exactly as now. It will delegate with this(target, DEFAULT_CONNECTION), and a new two-argument constructor will take over the existing body, passing connectionName to getConnection. Because super(...) must be the first statement, delegation via this(...) is the natural shape, and the title, icon and layout stay in one place. I am not adding a combo box to the layout. That would mean rebuilding the factory, filter view and importer whenever the selection changes, while the whole design sets these up once in the constructor.

The rest of the body needs no change. The factory's configuration still feeds setFileLayoutFromProperties and later setFileLayoutIntoProperties, and the filter is still named importPatients and built over the chosen source's patienten fields. A different connection therefore brings its own file-layout properties, which is the point. What ConnectionPool does with an unknown name probably surfaces just as it would for a misconfigured default today, so I add no separate handling. The file header and the constant's comment both describe the source as fixed. I correct them so they say the connection is only the default.

Example: new ImportPatientsOnlyForm(db) opens the "importPatientsOnly" connection before and after. new ImportPatientsOnlyForm(db, "importPatientsPraxis2") does not compile today. With the new constructor it opens "importPatientsPraxis2" and reads its configuration and patienten table. A test should check that the one-argument form still resolves the default connection and that the two-argument form passes its name through.

@@ -1,5 +1,5 @@
 /*
- * Imports patient master records from the fixed importPatientsOnly connection into the target's
+ * Imports patient master records from a source connection (by default importPatientsOnly) into the target's
  * patienten table. The constructor does all setup once: it builds the record source factory, loads
  * the layout's file settings from the factory configuration and builds the importPatients filter
  * over the source patienten fields. It also configures an ImporterPatientsOnly with source, names
@@ -31,7 +31,7 @@
 public class ImportPatientsOnlyForm extends PluginForm {
    
    /**
-    * Name of the only source connection; the form offers no choice of source.
+    * Name of the source connection used when the caller names none.
     */
    private static final String DEFAULT_CONNECTION = "importPatientsOnly"; 
    private static final String FILTER_NAME = "importPatients"; 
@@ -41,6 +41,14 @@
    private ImportPatientsOnlyLayoutInstance myLayoutInstance;
 
    public ImportPatientsOnlyForm(Database target) {
+      this(target, DEFAULT_CONNECTION);
+   }
+
+   /**
+    * Creates the form over the given source connection instead of the default one, e.g. to import
+    * patients from a further source configured under another connection name.
+    */
+   public ImportPatientsOnlyForm(Database target, String connectionName) {
       super(
          "Patienten (Import)", IconFactory.getIcon("import"), "Importieren von Patienten (nur Stammdaten)",
          new ImportPatientsOnlyLayout(),
@@ -52,7 +60,7 @@
       // konfiguriere ihn
       RecordSourceFactory factory =
          ConnectionPool.createRecordSourceFactory(
-            ConnectionPool.getConnection(DEFAULT_CONNECTION)
+            ConnectionPool.getConnection(connectionName)
          );
          
       // fülle LayoutInstanz mit Daten des Konfgurationsfiles und hole Filter aus Konfiguraton
